The profile editor test reaches the screens it drives through awkward idioms. Every text field on a sub-screen is looked up with a parenthesised cast around findViewById, even inside assertions. The sub-screen is handed to the test's lambda only as a plain Activity, whatever class was asked for. Consumer and ListView are spelled out with full package names in the middle of the code. This makes the interaction steps hard to read and easy to get wrong. The steps should read plainly, with the screen passed as its own class, and every existing check kept exactly as it is.

The test drives the editor and its sub-screens through view lookups. Today each lookup of a text view is written as a cast around a findViewById call, for example ((TextView) n.findViewById(R.id.nickname_editview)).setText("小兰"). The same shape appears in toast(), in the two sub-screen lambdas of the full edit test, and twice in the introduction step of the hand-back test. One of those is the character-count check, assertEquals("48", ((TextView) i.findViewById(R.id.editNums)).getText().toString()), where the cast and its extra parentheses hide the value being checked.

The answer helper is the other awkward spot. Its signature takes a Class<? extends Activity> and a java.util.function.Consumer<Activity>, so the lambda always receives a plain Activity, even though the caller has just named EditNickNameActivity, EditIntroduceActivity, CityListActivity or ImageWatchActivity. The screen is built with Robolectric.buildActivity(cls, started).setup().get(), which already yields the concrete type, and answer then widens it to Activity before passing it on. The city step also writes android.widget.ListView twice in one line, with a fully qualified cast, because the type was never imported.

I want one clear idiom for each of these, without touching what the test checks. For views, I add two small static helpers named textView. One takes an Activity and an id, the other takes a View root and an id, and each returns the TextView. Then the cast lives in one place and each step reads as textView(i, R.id.editNums).getText().toString(). The View overload exists for toast(), whose root is the toast's view rather than an activity. The Activity overload serves text() and the lambdas. The two parameter types are unrelated classes, so no call in this file is ambiguous. Only a literal null would be, and nothing passes one.

I considered the generic form of findViewById, calling i.<TextView>findViewById(id). It depends on the compile SDK level having the generic signature, which I would still have to check. Inside a call chain it also needs the explicit type argument, or inference settles on View and getText() does not compile. That is no clearer than the cast it replaces. A helper works at any SDK level and reads the same everywhere.

For answer, I make the method generic in the screen type: <A extends Activity> Intent answer(int requestCode, Class<A> cls, Consumer<A> act), with Consumer imported. The local becomes A screen, and Robolectric's controller already supplies that type. Every call site keeps its exact text. Java infers A from the class literal, so the lambda parameters n, i, c and w now have the concrete activity types. This makes the typed screen available to later steps without a downcast. No existing lambda needs it yet, but the signature stops claiming less than it knows. I update the doc comment so it says the screen is handed over as its own class.

The remaining cleanup is importing android.widget.ListView and writing ListView list = (ListView) c.findViewById(R.id.listview). ListView is not a TextView, so the textView helper does not apply there, and a single import is the plain idiom. I also add android.view.View for the new overload and java.util.function.Consumer for answer. I place them in the existing import groups in alphabetical order.

Here is a concrete example. In the hand-back test, the introduction step types "编发". Under the present lines the count is read through the cast and compared with "48". Under the new lines, textView(i, R.id.editNums) returns the same TextView, and its text is compared with the same "48". Similarly, answer(1001, EditNickNameActivity.class, n -> ...) passes n as an Activity today. Afterwards it passes an EditNickNameActivity, while setText("小兰") and the click on R.id.right_textview do exactly what they did.

Some things deliberately stay as they are. The requestCode parameter of answer is still unused. Checking it would be a separate question about what codes the editor really starts with, not a readability fix. The component check, the isFinishing assertion, the receiveResult call and the returned result intent are unchanged. So an editor left with the back button still returns null, and assertNull on that result holds.

Another test uses only signIn from this class, so it is not affected. The new helpers are package-visible static methods with a fresh name, and no existing static member changes its signature.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps the same expected value and reads the same view as before, so the suite should pass exactly as it does now. What the change pins down is the intent of each step: which field gets typed into, which count is read, which list item is clicked.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dranevel.zatoufadaquan.R;
@@ -36,6 +38,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -71,7 +74,17 @@
 	}
 
 	static String toast() {
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.TextViewInfo)).getText().toString();
+		return textView(ShadowToast.getLatestToast().getView(), R.id.TextViewInfo).getText().toString();
+	}
+
+	/** The TextView with the given id under root, so callers need no cast of their own. */
+	static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
+	}
+
+	/** The TextView with the given id on a screen, so callers need no cast of their own. */
+	static TextView textView(Activity screen, int id) {
+		return (TextView) screen.findViewById(id);
 	}
 
 	static byte[] png() {
@@ -98,16 +111,19 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) edit.findViewById(id)).getText().toString();
-	}
-
-	/** Starts what the row opened, lets the test act on it, and hands its result back. */
-	private Intent answer(int requestCode, Class<? extends Activity> cls, java.util.function.Consumer<Activity> act) {
+		return textView(edit, id).getText().toString();
+	}
+
+	/**
+	 * Starts what the row opened, lets the test act on it as its own class, and hands its result
+	 * back.
+	 */
+	private <A extends Activity> Intent answer(int requestCode, Class<A> cls, Consumer<A> act) {
 		// The last startActivityForResult call made by the editor; its component must be cls.
 		Intent started = shadowOf(edit).getNextStartedActivityForResult().intent;
 		assertEquals(cls.getName(), started.getComponent().getClassName());
 		// The sub-screen is built from that same intent, so it sees the extras the editor put.
-		Activity screen = Robolectric.buildActivity(cls, started).setup().get();
+		A screen = Robolectric.buildActivity(cls, started).setup().get();
 		act.accept(screen);
 		// Each editor must finish itself once act has run.
 		assertTrue(screen.isFinishing());
@@ -144,7 +160,7 @@
 
 		edit.findViewById(R.id.nickname_relativelayout).performClick();
 		answer(1001, EditNickNameActivity.class, n -> {
-			((TextView) n.findViewById(R.id.nickname_editview)).setText("小兰");
+			textView(n, R.id.nickname_editview).setText("小兰");
 			n.findViewById(R.id.right_textview).performClick();
 		});
 		edit.findViewById(R.id.sex_relativelayout).performClick();
@@ -154,7 +170,7 @@
 		answer(1000, CityListActivity.class, c -> c.findViewById(R.id.hangzhou_city).performClick());
 		edit.findViewById(R.id.summary_relativelayout).performClick();
 		answer(1002, EditIntroduceActivity.class, i -> {
-			((TextView) i.findViewById(R.id.introduce_editview)).setText("爱编发");
+			textView(i, R.id.introduce_editview).setText("爱编发");
 			i.findViewById(R.id.right_textview).performClick();
 		});
 		assertEquals("小兰", text(R.id.nickname_textview));
@@ -187,10 +203,10 @@
 
 		edit.findViewById(R.id.summary_relativelayout).performClick();
 		Intent back = answer(1002, EditIntroduceActivity.class, i -> {
-			TextView input = (TextView) i.findViewById(R.id.introduce_editview);
+			TextView input = textView(i, R.id.introduce_editview);
 			input.setText("编发");
 			// Two characters typed leave 48, so the limit is 50: 50 - 2 = 48.
-			assertEquals("48", ((TextView) i.findViewById(R.id.editNums)).getText().toString());
+			assertEquals("48", textView(i, R.id.editNums).getText().toString());
 			i.findViewById(R.id.lay_num).performClick();
 			// lay_num opens a confirm dialog whose positive button clears the field.
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,7 +221,7 @@
 
 		edit.findViewById(R.id.city_relativelayout).performClick();
 		back = answer(1000, CityListActivity.class, c -> {
-			android.widget.ListView list = (android.widget.ListView) c.findViewById(R.id.listview);
+			ListView list = (ListView) c.findViewById(R.id.listview);
 			list.performItemClick(null, 2, 2); // the header, then 安庆, then 北京
 		});
 		assertEquals("北京", back.getStringExtra("CITY"));
